The stage promises a 26 by 26 grid, a two by two eagle walled with brick and a fixed mix of twenty enemies, but only comments say so. If someone drops a tile from a row, shifts the eagle or miscounts the spawn list, the stage is still built and the mistake surfaces somewhere in play, far from its cause. Building a stage whose data breaks these promises should fail at once, with a message saying what is wrong and where. The stage as it stands must build with exactly the same tiles and spawn order.

The constructor assigns two array literals straight into inherited fields, super.tiles and super.spawns, and does nothing else with them. The rules for those literals exist only as prose. The header says each row must stay at 26 entries and the grid at 26 rows. The comment above the grid places the eagle and its brick wall, and the comment above the spawn list gives a count for each type. Nothing compares the data with any of this.

Java gives no help here either. A TileType[][] may be ragged, so a row with 25 or 27 entries compiles as happily as one with 26. The literals are also hard to proofread: each row is two long source lines of thirteen words, and half of the words are EMPTY. Losing or doubling one of them is the likeliest slip when someone reworks this stage, and the eye does not catch it.

Take the last row as an example. It ends with BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY. If one of those EMPTY entries is deleted, the present constructor finishes normally and super.tiles holds a final row of length 25. Whatever reads the grid later probably indexes column 25 and fails there, or draws a hole, with nothing pointing back to this row. With the check in place, construction stops with "Row 25 has 25 columns, expected 26".

The eagle is the second promise. The comment puts it at rows 24 to 25 and columns 12 to 13, with BRICK at columns 11 and 14 beside it and at columns 11 to 14 in row 23. The last row agrees: its first half ends in BRICK, EAGLE and its second half starts with EAGLE, BRICK. If that BRICK at column 11 trades places with the EMPTY at column 10, the row is still 26 long, so a size check alone says nothing and the base stands open on one side. The wall check reports "Eagle wall has EMPTY at row 25, column 11, expected BRICK", assuming the tile type prints as its name.

The third promise is the enemy mix: 20 entries, 8 of them ARMORED and 4 each of HEAVY, NORMAL and RAPIDFIRE. If the NORMAL in third place becomes ARMORED, the list still has 20 entries and today nothing objects, while the comment quietly becomes wrong. The new check counts 9 and reports "Spawn order has 9 ARMORED, expected 8". The present twenty entries do add up to the stated counts, so they pass.

I put the expected figures into private constants rather than scattering them through the conditions. That makes a deliberate redesign a change in two places, the literal and the constant, and an accidental slip a change in only one, which is exactly the difference I want the code to notice. The total is not a constant of its own: it is the sum of the four counts, so the two cannot contradict each other.

The obvious alternative is the assert keyword. I decide against it because assertions are off unless the virtual machine is started with them enabled, so the person who edits a row and simply runs the game would learn nothing. IllegalStateException works in every run. Nothing in the caller's arguments is at fault, since the constructor takes none, so IllegalArgumentException would send the reader looking in the wrong place.

Another option is to redraw the map as short text rows with one character per tile, which would be easier to read. It would still need a length check, and it would mean transcribing 676 tiles by hand, which risks creating the very mistakes I am trying to catch. Keeping the literals as they are leaves the stage data untouched. The readability question can be taken up separately, and these checks would then protect that work.

The order of the checks matters. The size check runs first, because the eagle check indexes every row up to GRID_SIZE and would otherwise die with an ArrayIndexOutOfBoundsException on a short row, hiding the useful message. The grid goes into a local variable, is checked, and only then is handed to super.tiles. The spawn list follows the same pattern, so neither field receives data that has not passed.

For the eagle I walk the whole grid instead of looking only at its four tiles. That way a second eagle pasted elsewhere is reported as unexpected, just as a missing one is reported as missing. One helper answers whether a tile lies within a given margin of the block: margin 0 is the eagle itself, and margin 1 also takes in the wall. With margin 1 the range reaches row 26, which is below the last row, but the loop never visits it, so the bottom edge needs no special case.

For the spawns, the total is compared before the individual types. If the list gains an entry of some type other than these four, each of the four counts can still be right, and only the total gives it away. In the reverse case, where one type is swapped for another, the total is right and the counts give it away. Both comparisons are needed, and both are cheap on a list of twenty.

I deliberately leave the rest of the map free. The comment itself says that not all features come in pairs, so a symmetry rule would be false for this stage, and the positions of BUSH, WATER and CONCRETE are design choices rather than conditions. Checking them would only mean writing the map down twice.

A caller sees one difference: the constructor can now throw. With the current data it does not, and the arrays reaching the inherited fields have the same contents in the same order as before. The cost is one pass over the grid and a few short loops per instance, which should not matter for something that is probably built once per stage. The header and the constructor comment both need to mention the failure, and the advice above the spawn list has to say that the counts must follow the entries.

The main test builds the stage and expects no exception, since that single call exercises every check against the real data. It should also pin the grid at 26 by 26, the eagle tiles and the twenty entries in order, provided the inherited fields can be read from the test. The failing branches take private input, so the practical way to try them is to break a literal temporarily: a dropped tile, a moved brick and a swapped enemy should each give their own message.

@@ -2,8 +2,10 @@
  * Defines one stage as data: a 26 by 26 grid of tile types and an ordered list of enemy tank
  * upgrades, both written into fields inherited from SpawnQueue. Nothing here reads or changes the
  * data after construction, so the map and the spawn order are fixed for every instance. Changing
- * the stage means editing the array literals below. Each row must stay at 26 entries and the grid
- * at 26 rows, or the stated size no longer holds.
+ * the stage means editing the array literals below, together with the constants above them when
+ * the size, the eagle or the enemy mix is meant to change. The constructor compares the literals
+ * with those constants and throws on the first difference, so a slip made while editing shows up
+ * when the stage is built and not during play.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -26,22 +28,40 @@
  * Tile layout (26 x 26) and enemy spawn order of this stage.
  */
 public final class MapLayout2 extends SpawnQueue {
+    /** Number of rows, and of columns in every row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Top row, left column and edge length of the square block the eagle covers. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+    private static final int EAGLE_SIZE = 2;
+
+    /** Enemies of each type in the spawn order. Their sum is the length of the whole list. */
+    private static final int ARMORED_COUNT = 8;
+    private static final int HEAVY_COUNT = 4;
+    private static final int NORMAL_COUNT = 4;
+    private static final int RAPIDFIRE_COUNT = 4;
+
     /**
      * Fills both inherited fields in one step, so a new instance is fully set up as soon as
      * construction ends. The implicit SpawnQueue constructor runs before these assignments, so any
-     * values it set for tiles or spawns are replaced here.
+     * values it set for tiles or spawns are replaced here. Each array is checked before it is
+     * stored.
+     *
+     * @throws IllegalStateException if the grid or the spawn order breaks the constants above
      */
     public MapLayout2() {
         // Each inner array is one row, and rows are listed in order, so tiles[r][c] is row r,
         // column c as written. Each row is split over two source lines of 13 entries, giving 26
         // columns. The eagle takes a 2 by 2 block at rows 24 to 25, columns 12 to 13. It is walled
         // by BRICK at columns 11 and 14 in those rows and by BRICK at columns 11 to 14 in row 23.
+        // checkEagle rejects a grid that breaks this block or its wall.
         // Most features come in two-column pairs, but not all: row 24 holds a lone BRICK at column
         // 11. Editing one cell can therefore break a block's symmetry. WATER lines the left edge
         // from row 10 to 19 and again from row 22 to 25. It lines the right edge from row 12 to
         // 21. A 2 by 2 CONCRETE block sits at rows 6 to 7, columns 12 to 13, straight above the
         // eagle's columns. BUSH fills two wide bands near the top, columns 4 to 7 and 18 to 21.
-        super.tiles = new TileType[][]{
+        TileType[][] grid = new TileType[][]{
                 {
                 EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY
@@ -146,16 +166,89 @@
                 WATER, WATER, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, BRICK, EAGLE,
                 EAGLE, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY
                 } };
+        // The size comes first, because checkEagle relies on every row being complete.
+        checkGridSize(grid);
+        checkEagle(grid);
+        super.tiles = grid;
+
         // Holds 20 entries, four per source line. By count there are 8 ARMORED and 4 each of
         // HEAVY, NORMAL and RAPIDFIRE. The array order is the order in which the entries are
         // stored. For example, the first entry is HEAVY and the last is RAPIDFIRE, with ARMORED
         // both second and eighteenth. To change how many enemies this stage has, add or remove
-        // entries. Keeping the counts above in mind shows how the mix of types shifts with each
-        // edit.
-        super.spawns = new Upgrade[] { HEAVY, ARMORED, NORMAL, RAPIDFIRE,
+        // entries and adjust the count constant of every type concerned. checkSpawns rejects a
+        // list whose mix differs from those constants.
+        Upgrade[] order = new Upgrade[] { HEAVY, ARMORED, NORMAL, RAPIDFIRE,
                                 NORMAL, ARMORED, NORMAL, ARMORED,
                                 NORMAL, HEAVY, ARMORED, HEAVY,
                                 ARMORED, ARMORED, RAPIDFIRE, ARMORED,
                                 RAPIDFIRE, ARMORED, HEAVY, RAPIDFIRE };
+        checkSpawns(order);
+        super.spawns = order;
+    }
+
+    /** Makes sure the grid is square, with GRID_SIZE rows of GRID_SIZE columns each. */
+    private static void checkGridSize(TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                    "Grid has " + grid.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (grid[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " has " + grid[row].length
+                        + " columns, expected " + GRID_SIZE);
+            }
+        }
+    }
+
+    /** Makes sure the eagle fills its block, appears nowhere else and is walled by BRICK. */
+    private static void checkEagle(TileType[][] grid) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                TileType tile = grid[row][column];
+                String position = "row " + row + ", column " + column;
+                boolean inBlock = isNearEagle(row, column, 0);
+                if (inBlock != (tile == EAGLE)) {
+                    throw new IllegalStateException(
+                            (inBlock ? "Eagle is missing at " : "Unexpected eagle at ") + position);
+                }
+                if (!inBlock && isNearEagle(row, column, 1) && tile != BRICK) {
+                    throw new IllegalStateException(
+                            "Eagle wall has " + tile + " at " + position + ", expected " + BRICK);
+                }
+            }
+        }
+    }
+
+    /** Tells whether a tile lies in the eagle block widened by margin tiles on every side. */
+    private static boolean isNearEagle(int row, int column, int margin) {
+        return row >= EAGLE_ROW - margin && row < EAGLE_ROW + EAGLE_SIZE + margin
+                && column >= EAGLE_COLUMN - margin && column < EAGLE_COLUMN + EAGLE_SIZE + margin;
+    }
+
+    /** Makes sure the spawn order has the intended length and mix of types. */
+    private static void checkSpawns(Upgrade[] order) {
+        int total = ARMORED_COUNT + HEAVY_COUNT + NORMAL_COUNT + RAPIDFIRE_COUNT;
+        if (order.length != total) {
+            throw new IllegalStateException(
+                    "Spawn order has " + order.length + " entries, expected " + total);
+        }
+        checkSpawnCount(order, ARMORED, ARMORED_COUNT);
+        checkSpawnCount(order, HEAVY, HEAVY_COUNT);
+        checkSpawnCount(order, NORMAL, NORMAL_COUNT);
+        checkSpawnCount(order, RAPIDFIRE, RAPIDFIRE_COUNT);
+    }
+
+    /** Makes sure one type occurs exactly as often as expected in the spawn order. */
+    private static void checkSpawnCount(Upgrade[] order, Upgrade type, int expected) {
+        int count = 0;
+        for (Upgrade upgrade : order) {
+            if (upgrade == type) {
+                count++;
+            }
+        }
+        if (count != expected) {
+            throw new IllegalStateException(
+                    "Spawn order has " + count + " " + type + ", expected " + expected);
+        }
     }
 }
